Reading or deleting events through the messages repository works for one event at a time. A screen that clears or marks a whole selection has to loop itself, switching dispatcher for every event and tracking which result belongs to which request.

Let callers of the repository class hand over a list of event requests, either to read or to delete. They should get one result per request, in the same order. One failed event must not stop the rest, and cancelling the caller must stop further requests. Single-event calls and the repository interface stay unchanged.

Today `readEvent` and `deleteEvent` each take one `EventRequest`, enter `withContext(ioDispatcher)` and make one call on `messagesApi`. That is fine for tapping a single event. For a selection, the caller has to write the loop, enter `withContext` once per event and keep the results matched to the requests. Nothing in either method helps with that, and the reading and deleting loops would have the same shape.

I want two batch methods, `readEvents` and `deleteEvents`, that sit beside their single counterparts. They send exactly the same calls, `messagesApi.readEvent(body = request)` and `messagesApi.deleteEvent(body = request)`, once per request. I do not assume that the server accepts a list, because the two calls here carry one `EventRequest` as their body. A server-side batch would need a new endpoint, which is a different piece of work.

The main choice is the return type. A single `Result` around a list looks tidy, but it can only say that everything worked or that something failed. If the second of three deletions fails, the first event is already deleted, and a bare failure would hide that. A `List<Result<EventData>>` tells the caller precisely what happened to each event, so it can remove the deleted ones and offer a retry for the others. For the same reason the batch carries on after a failure: the requests are independent of each other. For reading, I leave the return type inferred, so the element type follows whatever `messagesApi.readEvent` returns.

Take requests A, B and C, where the API returns a failure for B. Today a caller needs three `deleteEvent` calls and collects a success, a failure and a success by hand. With `deleteEvents(listOf(A, B, C))` it gets a list of size 3 holding success, failure, success, so index 1 belongs to B. An empty list gives an empty list back and makes no API call.

Cancellation needs care. When a caller loops over `deleteEvent` today, each `withContext` checks for cancellation on entry, so a cancelled caller stops before the next event. Inside a batch there is only one `withContext`, so that check would be lost between requests. If the API layer turns a cancelled call into a failed `Result`, which I would have to check, the loop would simply move on to the next deletion. Calling `ensureActive()` before each request closes that gap: if the caller is cancelled while A is in flight, B is never sent and a `CancellationException` is thrown. The results collected so far are lost in that case, which is acceptable because the caller is no longer waiting for them.

I keep the requests sequential instead of starting them all with `async`. Parallel calls would finish sooner, but a large selection would become a burst of requests, and the order in which events reach the server would be undefined. The cost is that without a connection every request fails in turn, so a long list can take a while to return. An exception thrown by the API, as opposed to a returned failure, still propagates, just as it does from the single methods.

Both methods share the loop, so I put it in one private helper, `sendEach`. Making it `inline` lets the passed lambda call the suspending API functions directly. The new methods are not overrides, because the interface behind the existing overrides does not declare them, so they are reachable only through the concrete class. `DaggerEventsComponent` already has a getter typed as `DefaultMessagesRepository`, and its factory keeps working because the constructor does not change. The header comment speaks only of returning the API's `Result` for a request, so it has to mention the batches too.

Tests should use a fake `MessagesApi`. They should pin down that a failure in the middle leaves the later requests sent and the result order intact, that an empty list makes no call, and that cancelling during the first request prevents the second one even when the fake returns a failure for the cancelled call. The read batch deserves the same ordering test, to prove that it calls `readEvent` and not `deleteEvent`.

@@ -2,12 +2,15 @@
  * Serves message, event, chat and banner-statistics requests by handing each one to MessagesApi
  * and returning its Result. Every method switches to the injected ioDispatcher before calling the
  * API. Results pass through unchanged, except that the available-chats list is wrapped in an
- * AvailableChatsResponse.
+ * AvailableChatsResponse. The batch methods for events call the API once per request and return one
+ * Result per request, in the order of the requests.
  */
 package ru.obvitor.paysphera.data.repository
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.obvitor.paysphera.data.entity.AvailableChatsRequest
 import ru.obvitor.paysphera.data.entity.AvailableChatsResponse
@@ -47,9 +50,26 @@
         messagesApi.readEvent(body = request)
     }
 
+    /**
+     * Batch form of [readEvent]. The result at each index belongs to the request at that index, and
+     * a failed request does not stop the ones after it.
+     */
+    suspend fun readEvents(requests: List<EventRequest>) = withContext(ioDispatcher) {
+        sendEach(requests) { request -> messagesApi.readEvent(body = request) }
+    }
+
     override suspend fun deleteEvent(request: EventRequest): Result<EventData> =
         withContext(ioDispatcher) {
             messagesApi.deleteEvent(body = request)
+        }
+
+    /**
+     * Batch form of [deleteEvent]. The result at each index belongs to the request at that index,
+     * so after a partial failure the caller can tell which events are already deleted.
+     */
+    suspend fun deleteEvents(requests: List<EventRequest>): List<Result<EventData>> =
+        withContext(ioDispatcher) {
+            sendEach(requests) { request -> messagesApi.deleteEvent(body = request) }
         }
 
     override suspend fun getNewMessage(request: AppealRequest): Result<NotificationData> =
@@ -64,4 +84,17 @@
             messagesApi.availableChats(body = request)
                 .map { list -> AvailableChatsResponse(list) }
         }
+
+    /**
+     * Sends the requests one after another and collects every result, successful or not.
+     */
+    private suspend inline fun <T> sendEach(
+        requests: List<EventRequest>,
+        send: (EventRequest) -> Result<T>
+    ): List<Result<T>> = requests.map { request ->
+        // A cancelled call may come back as a failed Result, so check for cancellation here
+        // instead of relying on the API call to throw.
+        currentCoroutineContext().ensureActive()
+        send(request)
+    }
 }
